The horizontal strip of sub-items does not remember where the user left it. The holder keeps its layout manager between binds, so a holder recycled for another template probably opens that template's strip at whatever offset the previous template was scrolled to. A template the user had scrolled through opens again from wherever the reused holder happens to be.

Each template's strip should come back at the position the user last left it. A template that has never been scrolled should start at its first item. This matters because feeds with several of these strips currently feel jumpy and inconsistent.

Today `bindData` casts the data to `TemplateBean` and sets the title. It shows the strip, sizes it, and then reuses the existing `LinearLayoutManager` and `AuctionTemplete18Adapter` when they are already attached. It only creates them when they are missing. The last step before the layout params are set is `adapter.refreshContentList(item.sub)`. Nothing in that path touches the layout manager's scroll position. Reusing the manager is deliberate and cheap, but the manager's first-visible position and offset come with it.

`refreshContentList` most likely ends in a plain data-set change. If so, the manager keeps its anchor position across the new list. On a recycled holder, template B would appear scrolled to wherever template A was left. Scroll template A to around item 5, scroll the outer list until its holder is recycled for template B with ten items, and B probably shows from about item 5 instead of item 0. When A comes back it is bound to some holder whose manager has its own unrelated offset, so the user's position in A is lost.

The first idea is simply to call `scrollToPosition(0)` on every bind. That fixes the leak from one template to another, but it throws away the user's position in every strip. The wanted behaviour is that each template keeps its own offset.

So I keep a per-template saved state. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry its anchor position and offset as a `Parcelable`. I use them rather than inventing my own position and offset bookkeeping.

The states live in a static `Map<TemplateBean, Parcelable>` backed by a `WeakHashMap`. A static map is needed because the state must survive a template moving from one holder instance to another. Weak keys let entries go away once the feed drops its beans, so the map does not grow for the life of the process. The keys are the bean objects themselves. `TemplateBean` probably does not override `equals`, so this is identity in practice. If the feed reloads and creates fresh beans, their strips start from the beginning again, which is a reasonable outcome for new data.

The holder remembers the bean it is bound to in a `boundItem` field. A `saveScrollState` helper stores the manager's state under that bean. It does nothing when nothing is bound, when there is no layout manager yet, or when the strip is `GONE`. A hidden strip has no position worth keeping, and saving it would overwrite a real state with a meaningless one. I call the helper at the start of every bind, after the type checks and before `boundItem` is replaced, so the outgoing template's state is stored first. A holder is not always rebound before its template is shown again elsewhere, so binding alone is not enough. I also add a `RecyclerView.OnScrollListener` in the constructor that saves when the scroll state goes back to `SCROLL_STATE_IDLE`. Each finished drag or fling records the position at once, while the holder is still bound to the right bean.

On the restoring side, once `refreshContentList` has handed over the new list, I look up the bean. If a state exists I pass it to `onRestoreInstanceState`, which sets a pending position that the next layout pass applies. Otherwise I call `scrollToPosition(0)`, so an unseen template starts at its first item instead of inheriting the previous offset. Restoring after the refresh matters: the pending position should be laid out against the new list, not the old one.

Edge cases need care. Rebinding the same bean, for example after the outer list notifies a change, first saves that bean's current state and then restores it, so the position holds. A template with an empty `sub` takes the `else` branch. It is hidden as before, no state is restored, and because the strip is `GONE` nothing is saved for it on the next bind either. Data that is not a `TemplateBean` returns before any saving, and so does a null bean, so `boundItem` never goes stale through those paths. The outer helper still builds the holder with just a context and calls `bindData(object)`. Both signatures are unchanged. The title handling, the 19/75 height and the hide-when-empty behaviour all stay exactly as they are. I also extend the class comment to describe the remembered offset.

A test should bind bean A, scroll the strip to some position and let it settle, then bind bean B. It should check that B's first visible position is 0, not A's. Then it should bind A again on a different holder and check that A's position comes back. A second case should bind a bean with empty `sub` between those binds and confirm that no state is recorded for it and A's state is left alone.

@@ -2,11 +2,14 @@
  * Shows a template as a title above a horizontal strip of sub-items, and hides the strip when
  * there are none. The constructor inflates the layout and binds the two views. bindData sizes the
  * strip from the screen width and creates the layout manager and AuctionTemplete18Adapter only the
- * first time. It hands the sub list to the adapter on every bind.
+ * first time. It hands the sub list to the adapter on every bind. The horizontal scroll position
+ * is remembered per template, so a recycled holder brings each strip back where the user left it
+ * and starts an unseen template at its first item.
  */
 package com.landario.app.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import com.landario.app.midier.adapter.AuctionTemplete18Adapter;
 import com.landario.app.utils.Tools;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AuctionTemplete18Holder extends RecyclerView.ViewHolder {
 
     private Context context;
@@ -33,10 +39,30 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Scroll state of each template's strip, kept across holders. Weak keys let the states go
+    // away together with the beans.
+    private static final Map<TemplateBean, Parcelable> SCROLL_STATES =
+            new WeakHashMap<TemplateBean, Parcelable>();
+
+    private TemplateBean boundItem;
+
     public AuctionTemplete18Holder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.auction_templete_18_layout, null));
         this.context = context;
         ButterKnife.bind(this,itemView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState();
+            }
+        });
+    }
+
+    private void saveScrollState() {
+        if (boundItem == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getVisibility() != View.VISIBLE) return;
+        SCROLL_STATES.put(boundItem, layoutManager.onSaveInstanceState());
     }
 
     public void bindData(Object data) {
@@ -44,6 +70,10 @@
 
         TemplateBean item = (TemplateBean) data;
         if (item == null) return;
+
+        // Keep the outgoing template's position before this holder switches to the new one.
+        saveScrollState();
+        boundItem = item;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                 recyclerView.getLayoutParams();
@@ -74,6 +104,13 @@
                 }
 
                 adapter.refreshContentList(item.sub);
+
+                Parcelable scrollState = SCROLL_STATES.get(item);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
             } else {
                 // With no sub-items the strip is hidden, and its height keeps its last value.
                 recyclerView.setVisibility(View.GONE);
